When a departure sign-off does not go through, the user gets no explanation. If the request fails, or the server answers without confirming it, the page just sits there, so people cannot tell whether to try again or whether the details are out of date.

Every unsuccessful sign-off should tell the user so. A failed request should show its message, or a general one if there is none, and leave the details alone. An unconfirmed one should also bring the displayed details up to date, without a failed refresh disturbing the page. Successful sign-offs must behave as they do today.

The sign-off has three outcomes and only one is handled. When baseSuccess is non-null and getDatas() is 1, the presenter shows a toast, posts "depart_update" and finishes the Activity. A null answer or any other count falls past the if with no else, and a failed request lands in an onFailure whose body is empty. In both cases nothing in this class tells the user what happened, and the comment above the condition openly says that failures are dropped.

The two silent outcomes deserve different treatment. A failed request says nothing reliable about the departure, so the details on the page are as good as they were and the user mainly needs the reason. An answer that arrives but does not confirm the sign-off is different: the server has looked at the departure and not accepted it, probably because its state has moved on. There a message alone would invite the user to resubmit against stale details, so I want the details fetched again as well.

To fetch them again I need the options of the last load, which signDepart does not receive; its own map is for the submission and may hold other keys. So loadDepart has to remember what it was asked for. I keep a copy rather than the reference, because a caller could reuse one map and add sign-off fields to it afterwards, and the refresh would then send those too. A null map is stored as null, so loadDepart still hands the model exactly what it was given, and the refresh is skipped when there is nothing to repeat.

The tempting shortcut is to call loadDepart again from the rejected branch. I decide against it because a refresh is secondary: the user already has details and a toast, and if the second request fails, an error tip about loading would only compete with the message that matters. A small private refreshDepart makes the same model call but does nothing on failure. If the fetch succeeds it shows the new details, and if it comes back null it shows the empty tip, since the departure is then no longer there to sign. It starts no loading state of its own through mView, so it has none to stop.

Take an answer whose getDatas() is 0. Under the present lines the condition is false and onSuccess returns without a toast, an event or a finish. Under the new lines the user sees "签收失败，请核对信息后重试" and the details are requested again with the remembered options. Now take a failure with the message "timeout": today it vanishes, afterwards it appears as a toast. With a null or empty message the toast reads "签收失败，请重试", so the user never gets a blank one. An answer of 1 follows the same path as before, in the same order.

I use a toast for both messages because the success case already does so, and because it leaves the details in place for another attempt. One thing still has to be checked in DepartSignActivity, which is built on this presenter: whether showDepartSign overwrites anything the user has typed. If it does, a rejected sign-off would reset that input. I think this is acceptable when the underlying details may have changed, but it should be a conscious choice.

Tests should pin down each outcome with a mocked model and view. A count of 0 and a null answer should each lead to one further getDepart call with the options of the latest load, even if the caller has since altered its map, and neither should post the event or finish the Activity. A failed sign-off should trigger no getDepart call at all. A failed refresh should leave the view untouched, and a rejected sign-off with no earlier load should only show the toast.

@@ -2,7 +2,8 @@
  * Loads departure sign-off details into mView and submits the sign-off through mModel, registering
  * each subscription in mRxManager. A successful sign-off shows a toast, posts an empty string
  * under the "depart_update" tag through mRxManager for other listeners, and then finishes the host
- * Activity.
+ * Activity. A sign-off that is answered but not accepted shows a toast and refreshes the details
+ * last asked for; one that fails shows the failure message and leaves the details as they are.
  */
 package com.lanvano.seller.ui.workbench.presenter;
 
@@ -14,11 +15,16 @@
 import com.lanvano.seller.bean.DepartSign;
 import com.lanvano.seller.ui.workbench.contract.DepartSignContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DepartSignPresenter extends DepartSignContract.Presenter {
+    // Copy of the options of the latest loadDepart call, null before the first one.
+    private Map<String, String> mDepartOptions;
+
     @Override
     public void loadDepart(Map<String, String> options) {
+        mDepartOptions = options == null ? null : new HashMap<String, String>(options);
         mRxManager.add(mModel.getDepart(options)
                 .subscribe(new ProgressSubscriber<DepartSign>(mContext,false) {
                     @Override
@@ -47,18 +53,47 @@
                     @Override
                     protected void onSuccess(BaseSuccess baseSuccess) {
                         // mContext must be an Activity here, because it is cast to one before
-                        // finish() is called. The event is posted before finish() runs. Failures
-                        // reach the empty onFailure and are dropped.
+                        // finish() is called. The event is posted before finish() runs. Any other
+                        // answer means the sign-off was not accepted, so the details may be stale.
                         if(baseSuccess != null && baseSuccess.getDatas() == 1){
                             ToastUtils.show("签收成功");
                             mRxManager.post("depart_update","");
                             ((Activity)mContext).finish();
+                        }else{
+                            ToastUtils.show("签收失败，请核对信息后重试");
+                            refreshDepart();
                         }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        // The details stay as they are, so the user can submit again.
+                        ToastUtils.show(msg == null || msg.isEmpty() ? "签收失败，请重试" : msg);
+                    }
+                })
+        );
+    }
 
+    // Fetches the details again after a sign-off that was not accepted. Unlike loadDepart, it
+    // shows no error tip on failure: the details already on the page are still of use.
+    private void refreshDepart() {
+        if(mDepartOptions == null){
+            return;
+        }
+        mRxManager.add(mModel.getDepart(mDepartOptions)
+                .subscribe(new ProgressSubscriber<DepartSign>(mContext,false) {
+                    @Override
+                    protected void onSuccess(DepartSign departSign) {
+                        if(departSign != null){
+                            mView.showDepartSign(departSign);
+                        }else{
+                            mView.showEmptyTip();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        // The user has already been told that the sign-off was not accepted.
                     }
                 })
         );
